The HUD overlays run on every rendered frame, and they do more work per frame than they need to. The clock's date-time formatter is rebuilt each frame. The armor panel builds and reverses a fresh list of stacks each frame. The rounded-rectangle helper does a square root and two power calls for every corner pixel and issues a separate one-pixel fill for each. I want these overlays to be cheaper per frame without any visible change. Every pixel, colour, position and drawing order on screen should stay exactly as it is today.

Everything in this class runs from the HUD render callback, so it runs once per frame for as long as a player exists and the HUD is shown. At a few hundred frames per second, small allocations and redundant math add up. Three spots stand out, and they have nothing to do with caching calls to other systems. Each is just unnecessary work inside the drawing routines themselves.

The first is the clock. When showTime is on, drawIsland calls DateTimeFormatter.ofPattern("HH:mm") every frame. That parses the pattern and builds a new formatter each time, even though the pattern never changes. DateTimeFormatter is immutable and thread-safe, so a single static final instance can do the same job. The formatted text stays the same, and the comment above that line remains accurate.

The second is the armor panel. drawArmorStatus creates an ArrayList, fills it through a forEach lambda with the non-empty armor stacks, and then calls Collections.reverse on it. All of that exists only so the loop can visit the worn pieces from the last slot to the first, and so armor.size() can give the panel's width or height. The inventory's armor field is already a List, so I can walk it in place. One pass counts the non-empty stacks, and that count replaces armor.size() in the w and h expressions and in the early return. The drawing loop then runs an index from slots.size() - 1 down to 0 and skips empty stacks.

This keeps the order identical: the last slot is still drawn first, and empty slots still take no room, because cx and cy only advance after a piece is drawn. With no armor worn the count is zero and the method returns before the drag area is shown, just as it did when the list was empty. For example, with only the second and fourth slots filled, the old code produced a two-element list, reversed it, and drew slot four then slot two. The new loop visits slots three, two, one and zero, skipping the empty ones, and draws slot three's stack (the fourth slot) then slot one's stack (the second slot). The width for a horizontal row with bars is 2 × 22 = 44 in both versions. With this change ArrayList and Collections are no longer used, so their imports go. List stays, since the local slots variable uses it.

The third spot, and the most expensive, is drawSmoothRoundedRect. For every i and j below r, it calls Math.sqrt on the sum of two Math.pow calls. For every pixel that passes, it issues four one-by-one fills, one per corner. Two facts let me do better without changing the output.

The first fact is that comparing sqrt(n) <= r for a non-negative integer n and integer r is the same as comparing n <= r * r. The square root is monotonic, and the square root of a perfect square is exact in double precision, so integer arithmetic gives the same result.

The second fact concerns a fixed row j. The distance from (r, r) only shrinks as i grows toward r, so the passing pixels in that row form one run from some start column up to r - 1. I can find start with a short integer loop, skip the row if no column passes, and fill the whole run for each corner with one fill per corner. The top-left run is x + start to x + r. The mirrored top-right pixels x + w - i - 1 for i from start to r - 1 become the span x + w - r to x + w - start. The bottom rows mirror these the same way using y + h - j - 1.

I deliberately do not merge the left run, the centre column and the right run into one full-width fill. The island colour is translucent (0xEE050505), and the centre column is already filled separately. Overlapping fills would blend twice and darken those pixels. Keeping the runs exactly on the old per-pixel footprint means the same pixels get painted the same number of times.

Checking with concrete values: the island uses r 8 with height 16. Row 0 never passes, since dy is 8 and only i = 8 would fit. In row 1, dy is 7, so (8 - i)² must be at most 15, and the run starts at i = 5. Counting all rows gives 3 + 5 + 6 + 6 + 7 + 7 + 7 = 41 passing pixels. The old code therefore did 64 square roots and 164 single-pixel fills per frame for the corners alone. The new code does 7 rows × 4 = 28 fills with integer math. The dot uses r 2. There, row 1 starts at i = 1 because (2 - 0)² + 1 = 5 exceeds 4 while (2 - 1)² + 1 = 2 does not, so each corner still gets only pixel (1, 1). That matches the existing comments. The javadoc still describes the result correctly, since it speaks of which pixels are filled, not how.

A test, or a careful visual check, should pin down a few things. For several radii, including 0, 2 and 8, and for heights equal to and larger than 2r, the set of filled pixels and their fill counts must match the old per-pixel rule. The armor panel must keep its order, size and empty-armor early return with gaps between filled slots. The clock must still show HH:mm. Nothing public changes: register and drawIsland keep their signatures, so the two client entry points that call HudRenderer.register() are unaffected.

@@ -9,8 +9,6 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -29,6 +27,12 @@
     private static boolean draggingArmor = false;
     private static double dX, dY;
 
+    /**
+     * Built once; ofPattern parses the pattern on every call, and the island asks for the time
+     * each frame.
+     */
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
     public static void register() {
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
             MinecraftClient client = MinecraftClient.getInstance();
@@ -44,7 +48,7 @@
         String mainText = "BRASKET";
         String fpsText = ClickGuiScreen.showFps ? " | " + client.getCurrentFps() + " FPS" : "";
         // Local wall-clock time, 24-hour hours and minutes.
-        String timeStr = ClickGuiScreen.showTime ? LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")) : "";
+        String timeStr = ClickGuiScreen.showTime ? LocalTime.now().format(CLOCK_FORMAT) : "";
         
         // Ширина острова под основной текст вместе с FPS
         int islandW = client.textRenderer.getWidth(mainText + fpsText) + 30;
@@ -69,19 +73,19 @@
     }
 
     private static void drawArmorStatus(DrawContext context, MinecraftClient client) {
-        List<ItemStack> armor = new ArrayList<>();
-        client.player.getInventory().armor.forEach(s -> { if (!s.isEmpty()) armor.add(s); });
-        // Empty slots are skipped and the order reversed, so the last armor slot is drawn first.
-        Collections.reverse(armor);
+        List<ItemStack> slots = client.player.getInventory().armor;
+        // Only worn pieces take up room; the slot list is read in place instead of being copied.
+        int count = 0;
+        for (int k = 0; k < slots.size(); k++) if (!slots.get(k).isEmpty()) count++;
         // With no armor worn, not even the drag area is shown.
-        if (armor.isEmpty()) return;
+        if (count == 0) return;
 
         int step = 22;
         // Horizontal rows with numbers need 48 px per item, because the count is drawn 20 px right
         // of the icon. Bars fit in 22 px.
         if (ClickGuiScreen.armorHorizontal) step = ClickGuiScreen.armorShowBar ? 22 : 48;
-        int w = ClickGuiScreen.armorHorizontal ? armor.size() * step : 22;
-        int h = ClickGuiScreen.armorHorizontal ? 22 : armor.size() * 22;
+        int w = ClickGuiScreen.armorHorizontal ? count * step : 22;
+        int h = ClickGuiScreen.armorHorizontal ? 22 : count * 22;
 
         if (client.currentScreen instanceof ChatScreen) {
             // Converts window pixels to scaled GUI pixels; for example, 960 in a 1920 px window
@@ -101,7 +105,10 @@
         }
 
         int cx = ClickGuiScreen.armX, cy = ClickGuiScreen.armY;
-        for (ItemStack s : armor) {
+        // Empty slots are skipped and the slots walked backwards, so the last armor slot is drawn first.
+        for (int k = slots.size() - 1; k >= 0; k--) {
+            ItemStack s = slots.get(k);
+            if (s.isEmpty()) continue;
             context.drawItem(s, cx + 2, cy + 2);
             if (s.isDamageable()) {
                 // Remaining durability, from max down to 0.
@@ -130,15 +137,18 @@
         ctx.fill(x + r, y, x + w - r, y + h, color);
         ctx.fill(x, y + r, x + r, y + h - r, color);
         ctx.fill(x + w - r, y + r, x + w, y + h - r, color);
-        for (int i = 0; i < r; i++) {
-            for (int j = 0; j < r; j++) {
-                if (Math.sqrt(Math.pow(r - i, 2) + Math.pow(r - j, 2)) <= r) {
-                    ctx.fill(x + i, y + j, x + i + 1, y + j + 1, color);
-                    ctx.fill(x + w - i - 1, y + j, x + w - i, y + j + 1, color);
-                    ctx.fill(x + i, y + h - j - 1, x + i + 1, y + h - j, color);
-                    ctx.fill(x + w - i - 1, y + h - j - 1, x + w - i, y + h - j, color);
-                }
-            }
+        int rr = r * r;
+        for (int j = 0; j < r; j++) {
+            int dy = r - j;
+            // Passing pixels in a row form one run ending at column r - 1, so find where it starts
+            // and fill each corner's run at once.
+            int start = 0;
+            while (start < r && (r - start) * (r - start) + dy * dy > rr) start++;
+            if (start == r) continue;
+            ctx.fill(x + start, y + j, x + r, y + j + 1, color);
+            ctx.fill(x + w - r, y + j, x + w - start, y + j + 1, color);
+            ctx.fill(x + start, y + h - j - 1, x + r, y + h - j, color);
+            ctx.fill(x + w - r, y + h - j - 1, x + w - start, y + h - j, color);
         }
     }
 }
